A product tile can show a background that contradicts its state. When a tile that is already checked is bound again while a border colour is configured, it takes on the unchecked border, and checking it again does not help because the state has not changed. A tile also keeps the old border after a later bind finds no border colour. The background should always match the checked state and the border setting read by the latest bind. Tiles that have never had a border colour should keep looking as they do now.

The background of this tile is decided in two places that do not know about each other. `bind` reads `borderColor` from the current configuration and, if the string is not empty, builds a selector, stores it in `customBg` and assigns it to `binding.root.background` straight away. `applyChecked` chooses between the checked shape, `customBg` and the unchecked shape. Only the second place takes the checked state into account, so the result depends on which of the two ran last.

The first fault follows directly from that. Take a tile whose `checked` is true, with a configured border colour of "#FF8800", and bind it again. At present the block in `bind` builds a new selector and puts it on the root view, so the checked shape disappears while `checked` is still true. A following `applyChecked(true)` returns early because the state is unchanged, so the tile keeps looking unchecked until something first passes false and then true. With the new code the same bind rebuilds `customBg`, then `refreshTileBackground` sees that `checked` is true and sets `shape_button_stroke_checked`. The new selector stays in `customBg`, ready for when the tile is unchecked.

The second fault concerns the opposite change in configuration. Suppose the first bind reads "#FF8800" and the next one reads an empty string. At present the whole block is skipped on the second bind, so `customBg` still holds the orange selector. An unchecked tile goes on showing it, and a checked tile returns to it when it is unchecked. With the new code `buildBorderSelector` returns null for the empty string, `customBg` becomes null, and an unchecked tile gets `shape_button_stroke_unchecked`. I do not know how often the configuration really changes while a tile is alive, but a value read on every bind should not have an effect that only ever switches on.

I considered simply wrapping the assignment in `bind` in a check for `checked`. That would fix the first fault, but the stale selector would remain, and the choice of background would still be written twice. Removing the early return from `applyChecked` is weaker still: it would only help callers that repeat the checked state after every bind, and the tile would be wrong until they did. I prefer one method that derives the background from the two facts that matter, `checked` and `customBg`, and to have both entry points call it.

The order inside `refreshTileBackground` is the one `applyChecked` already uses: the checked shape wins, then the configured border, then the default unchecked shape. For that reason `applyChecked` gives the same result as before for any given pair of `checked` and `customBg`. It stores the new state before calling the method, which matters now that the method reads the property instead of the parameter.

One case needs care. When no border colour is configured, `bind` today leaves the root background alone, so a tile that has never been checked shows whatever its layout provides. Calling `refreshTileBackground` unconditionally would replace that with `shape_button_stroke_unchecked`, and the two may not look the same. So `bind` remembers in `hadCustomBg` whether a selector existed before, and it refreshes only if there was one before or there is one now. With no colour before or after, the background is not touched, whether the tile is checked or not.

When the colour does go away on an unchecked tile, I use the default unchecked shape and do not try to restore the layout background. The tile already gets that shape when it is unchecked without a border colour, so this adds no new look. Restoring the layout background would mean keeping another drawable just for this transition, and the tile would then have two different unchecked looks without a border.

Building the selector moves out of `bind` into `buildBorderSelector`, so that `bind` can assign its result, null included, in a single statement. The two drawables inside the selector differ only in their fill colour, and `buildBorderShape` covers what they share. The values are carried over: a 4 dp radius, a 1.25 dp stroke, a transparent fill for the first drawable and `color_eeeeeeee` for the third argument. The null in the middle and the cast to `StateListDrawable` stay as well. An unchecked tile with a configured colour therefore looks the same as it does today.

`customBg` remains a public `var` of type `Drawable?`, so code that reads it still compiles. What does change is its lifetime: a bind without a border colour now sets it to null. Any code that assigns its own drawable there and expects it to survive such a bind would lose it, and that still has to be checked, although the property's own comment says it is assigned only in `bind`. That comment becomes false in its second half, and so does the description at the top that credits only `applyChecked` with switching shapes, so I update both. `ItemLayout` creates the tile with just a context, and the constructor is not affected.

A test should cover sequences of calls rather than single ones. With a border colour configured, it should bind, check, bind again and expect the checked shape, then uncheck and expect the root background to be the current `customBg`. It should also bind with a colour, bind again with an empty one, and expect `customBg` to be null and the unchecked shape to be shown. The same two binds on a checked tile should leave the checked shape in place.

The last case to pin down is the one that must not change: without a colour on either bind, an unchecked tile should keep the very same background instance it had after construction. The configuration comes from `AppSettings.getInstance()`, so such a test probably needs some way to set `borderColor` there, and it needs real Android resources for the two shapes.

@@ -1,8 +1,9 @@
 /*
  * Three-line square tile for a product item, showing a title, a free-text line and a price line.
- * bind fills them and, when a border colour is configured, builds a bordered selector kept in
- * customBg. applyChecked switches between a fixed checked shape and either that selector or a
- * default unchecked shape. Calls to change subtitle visibility have no effect.
+ * bind fills them and sets customBg to a bordered selector when a border colour is configured, or
+ * to null when there is none. bind and applyChecked share one choice of background: a fixed checked
+ * shape when checked, otherwise that selector or a default unchecked shape. Calls to change
+ * subtitle visibility have no effect.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.view
 
@@ -57,26 +58,34 @@
         binding.desc2.text = LocaleHelper.getRegionPrice_EffectiveInteger(info.price, true)
 
         val appConfig = AppSettings.getInstance().currentConfig()
-        // Without a border colour, customBg keeps any earlier value and the layout background
-        // stays.
-        if (!appConfig?.borderColor.isNullOrEmpty()) {
-            customBg = getSelectorDrawable(
-                    getDrawable(
-                            resources.getColor(android.R.color.transparent, null),
-                            ColorUtils.colorWithHexString(appConfig?.borderColor),
-                            ScreenUtils.dp2px(4f).toFloat(),
-                            ScreenUtils.dp2px(1.25f)
-                    ),
-                    null,
-                    getDrawable(
-                            resources.getColor(R.color.color_eeeeeeee, null),
-                            ColorUtils.colorWithHexString(appConfig?.borderColor),
-                            ScreenUtils.dp2px(4f).toFloat(),
-                            ScreenUtils.dp2px(1.25f)
-                    )
-            ) as StateListDrawable
-            binding.root.background = customBg
+        val hadCustomBg = customBg != null
+        customBg = buildBorderSelector(appConfig?.borderColor)
+        // With no border colour before or now, the current background stays, so a tile that was
+        // never checked keeps the one from its layout.
+        if (hadCustomBg || customBg != null) {
+            refreshTileBackground()
         }
+    }
+
+    private fun buildBorderShape(fillColorRes: Int, borderColor: String) = getDrawable(
+            resources.getColor(fillColorRes, null),
+            ColorUtils.colorWithHexString(borderColor),
+            ScreenUtils.dp2px(4f).toFloat(),
+            ScreenUtils.dp2px(1.25f)
+    )
+
+    /**
+     * Returns the bordered selector for borderColor, or null when no colour is configured.
+     */
+    private fun buildBorderSelector(borderColor: String?): StateListDrawable? {
+        if (borderColor.isNullOrEmpty()) {
+            return null
+        }
+        return getSelectorDrawable(
+                buildBorderShape(android.R.color.transparent, borderColor),
+                null,
+                buildBorderShape(R.color.color_eeeeeeee, borderColor)
+        ) as StateListDrawable
     }
 
     override fun applyChecked(checked: Boolean) {
@@ -85,14 +94,18 @@
             return
         }
         this.checked = checked
-        if (checked) {
-            binding.root.setBackgroundResource(R.drawable.shape_button_stroke_checked)
-        } else {
-            if (customBg != null) {
-                binding.root.background = customBg
-            } else {
-                binding.root.setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
-            }
+        refreshTileBackground()
+    }
+
+    /**
+     * Sets the background from the checked state and customBg. The checked shape wins over the
+     * configured border.
+     */
+    private fun refreshTileBackground() {
+        when {
+            checked -> binding.root.setBackgroundResource(R.drawable.shape_button_stroke_checked)
+            customBg != null -> binding.root.background = customBg
+            else -> binding.root.setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
         }
     }
 
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Assigned only in bind and not reset when a later bind finds no border colour.
+     * Assigned only in bind, which replaces it every time and sets it to null when no border colour
+     * is configured.
      */
     var customBg: Drawable? = null
 
